AuthState3 lists the states of an authentication but says nothing about their order, so a holder can go from Success to a late Failure, or from Initial straight to Success, and nothing objects. Let a state answer whether another may follow it, yield the resulting state, and tell whether an attempt is under way (Pending, RequestPinAuth). Allowed: Initial to Pending; Pending to RequestPinAuth, Success or Failure; RequestPinAuth to Pending; Failure to Pending or ResetPattern; ResetPattern to Pending; any state but Initial back to Initial. A refused step keeps the current state. Existing behaviour stays as it is.

The sealed class opens and goes straight to its first state, the object Initial. The base type declares no member of its own, so a variable of type AuthState3 offers nothing beyond what every object has. Initial, Pending, RequestPinAuth, Success, Failure and ResetPattern stand side by side as equals, and neither their declarations nor the comments above them say which one comes before which. The order of an authentication is therefore knowledge that each holder has to carry by itself.

That matters because results of an authentication tend to arrive from somewhere else and at their own time. If a holder has reached Success and a slower answer then delivers a Failure, an ordinary assignment replaces the one with the other. The token carried in simpleToken goes with it. Nothing in the type even gives the holder a question to ask before it overwrites the state.

Take a holder in Success("abc") that receives Failure("late"). Under the present lines the only thing it can do with the type is to store the new value, and it ends in Failure with the message "late". With the rules in place it calls moveTo on the current state. Success lets only Initial follow, so canMoveTo gives false and moveTo returns the very same Success instance, token included.

A second example goes the other way. A holder in Initial receives Success("abc") although nothing was started. Today it would accept that. With the new rules Initial accepts only Pending, so the holder stays in Initial. The regular path still works: Initial moves to Pending, Pending moves to Success("abc"), and each of those calls returns its argument.

I have to settle the rules themselves, because the type does not record them. I take Pending as the one state from which a PIN request, a success or a failure can come. A PIN request goes back to Pending once a PIN is sent, so the outcome of the PIN is again a result of Pending. A failure can be tried again or can lead to ResetPattern, and a reset leads to a new try. Every state except Initial can be given up by going to Initial.

I want the rule in the state it belongs to, so the base class gets an abstract canMoveTo and each of the six states overrides it. The alternative is a table of allowed pairs in a companion object. That would have to refer to Initial and Pending, or to their classes, away from the place where the states are declared, and a forgotten entry would only show itself as a wrong answer at run time. An override that is missing does not compile.

Within each override I use a when over the type of next that names all six states and has no else branch. That is a little longer than a single condition such as next is Pending. In return, a seventh state makes every one of these expressions incomplete, and the compiler asks for a decision in each. An else branch giving false would silently shut the new state out.

The tests have to be type tests and not comparisons with ==. The identity branches of equals here return the outcome of a StringDecoder call compared with 0, so an equality check would tie the order of states to whatever that call gives. The is operator looks at the class alone. It also fits the data classes, where the value carried by the next state should not decide whether the step is legal. For the same reason ResetPattern does not treat isDelayReset as part of the rule.

A refused step could also throw. I decide against it, because a late result is an ordinary event here and not a programming error, and an exception would push a try block onto every holder. Returning this keeps the call usable as a plain expression. A holder that needs to know whether the step was taken can ask canMoveTo first, or check by identity whether it got its argument back.

No state follows itself, and that deserves a look. For Initial and Pending it makes no difference to the result of moveTo, since both are singletons and the refused step returns the same object. For the others it does. RequestPinAuth("a") followed directly by RequestPinAuth("b") keeps "a", and a second Failure keeps the first message. A new PIN request has to come through Pending, which matches the idea that only Pending produces results.

The question whether an attempt is under way comes up next to the order of states, for instance to decide whether to offer a new start. I answer it with isAttemptRunning, true in Pending and in RequestPinAuth and false in the other four. A waiting PIN prompt counts as running, since the attempt is not over until it succeeds, fails or is given up. I write it as a getter without a stored value, so the data classes gain no field and their constructor properties stay what they are.

For existing users all of this only adds members. Names, constructor parameters and the equality code stay as they are, and nothing calls the new members by itself. Whoever holds an AuthState3 must therefore switch from plain assignment to moveTo to benefit. One thing still has to be checked: a further subclass of AuthState3 declared elsewhere in the same package would have to supply both new members. I think that is improbable, as the six states are all nested here.

moveTo is a pure function and does not make a holder safe against several threads. If two results arrive together, the holder still has to read the current state and store the outcome as one step, or both could be judged against the same Pending. That belongs to the holder, which owns the variable, and the comment on moveTo should say so, because the method looks as if it changed something.

A test should walk all thirty-six pairs of current and next state and compare canMoveTo with the allowed steps, which come to thirteen: one from Initial, four from Pending, two from RequestPinAuth, one from Success, three from Failure and two from ResetPattern make thirteen when the returns to Initial are counted, so thirteen is the number to pin down. It should use identity to check that moveTo returns its argument on an allowed step and the receiver on a refused one. Both values of isDelayReset should give the same answers, and isAttemptRunning should be checked for each state.

@@ -5,13 +5,59 @@
  * The String-holding states place their own field and the other state's field in an Any? array.
  * They compare the two through CallDispatcher.dispatch with ARE_EQUAL and hash the field with
  * HASH_CODE. ResetPattern compares its Boolean directly.
+ *
+ * The states also hold the order of an authentication: each one decides which states may directly
+ * follow it. Those rules look only at the type of the next state, never at equals or at a value it
+ * carries, so they depend on neither StringDecoder nor CallDispatcher.
  */
 package unnamed
 
 // Comparison results and hash values are derived from strings decoded at runtime.
 sealed class AuthState3 {
 
+    /**
+     * True while an attempt is under way, which is the case in Pending and RequestPinAuth. In every
+     * other state no attempt has begun yet or the last one is over.
+     */
+    abstract val isAttemptRunning: Boolean
+
+    /**
+     * Tells whether next may directly follow this state. The allowed steps are:
+     *
+     *   Initial        -> Pending
+     *   Pending        -> RequestPinAuth, Success, Failure, Initial
+     *   RequestPinAuth -> Pending, Initial
+     *   Success        -> Initial
+     *   Failure        -> Pending, ResetPattern, Initial
+     *   ResetPattern   -> Pending, Initial
+     *
+     * Each override names all six states and has no else branch, so a state added later does not
+     * compile until every rule has taken it into account.
+     */
+    abstract fun canMoveTo(next: AuthState3): Boolean
+
+    /**
+     * Returns next if it may follow this state, and this same instance otherwise. For example, a
+     * Failure that arrives after Success is dropped and the Success is returned with its token.
+     * Nothing is changed here: the holder stores the result, and has to read and store as one step
+     * if several threads report to it.
+     */
+    fun moveTo(next: AuthState3): AuthState3 = if (canMoveTo(next)) next else this
+
     object Initial : AuthState3() {
+        override val isAttemptRunning: Boolean
+            get() = false
+
+        /**
+         * An attempt always opens with Pending, so neither a result nor a PIN request is accepted
+         * before something was started.
+         */
+        override fun canMoveTo(next: AuthState3): Boolean =
+            when (next) {
+                is Pending -> true
+                is Initial, is RequestPinAuth, is Success, is Failure, is ResetPattern -> false
+            }
+
         /**
          * The identity branch and the final branch reuse the same decode call tested with > 0,
          * while the type-mismatch branch uses a different call tested with > 1. Each outcome
@@ -49,6 +95,19 @@
     }
 
     object Pending : AuthState3() {
+        override val isAttemptRunning: Boolean
+            get() = true
+
+        /**
+         * This is the only state that a PIN request, a success or a failure can come from. Going
+         * back to Initial abandons the attempt.
+         */
+        override fun canMoveTo(next: AuthState3): Boolean =
+            when (next) {
+                is RequestPinAuth, is Success, is Failure, is Initial -> true
+                is Pending, is ResetPattern -> false
+            }
+
         /**
          * The identity branch and the final return share one decode call tested with > 0, and the
          * mismatch branch uses another tested with > 1.
@@ -88,6 +147,19 @@
      * the type check.
      */
     data class RequestPinAuth(val uniqueValue: String) : AuthState3() {
+        override val isAttemptRunning: Boolean
+            get() = true
+
+        /**
+         * Sending the PIN leads back to Pending, which then reports the outcome. A second PIN
+         * request therefore has to pass through Pending too, even if its uniqueValue differs.
+         */
+        override fun canMoveTo(next: AuthState3): Boolean =
+            when (next) {
+                is Pending, is Initial -> true
+                is RequestPinAuth, is Success, is Failure, is ResetPattern -> false
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecoder.decodeTwoKeysThenBytes(-536193286, -1554812138, byteArrayOf(87), false).toInt() > 0
@@ -147,6 +219,19 @@
      * Has the same equality scheme as RequestPinAuth, applied to simpleToken.
      */
     data class Success(val simpleToken: String) : AuthState3() {
+        override val isAttemptRunning: Boolean
+            get() = false
+
+        /**
+         * Only a return to Initial ends a success, so a late result of the same attempt cannot
+         * replace the token.
+         */
+        override fun canMoveTo(next: AuthState3): Boolean =
+            when (next) {
+                is Initial -> true
+                is Pending, is RequestPinAuth, is Success, is Failure, is ResetPattern -> false
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecoder.decodeTwoKeysBytesKey(
@@ -206,6 +291,19 @@
      * array-length rule below.
      */
     data class Failure(val message: String) : AuthState3() {
+        override val isAttemptRunning: Boolean
+            get() = false
+
+        /**
+         * A failure can be tried again at once, lead to a reset, or be cleared. A second failure
+         * does not follow directly, so the first message is kept.
+         */
+        override fun canMoveTo(next: AuthState3): Boolean =
+            when (next) {
+                is Pending, is ResetPattern, is Initial -> true
+                is RequestPinAuth, is Success, is Failure -> false
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecoder.decodeFourKeysThenBytes(
@@ -260,6 +358,19 @@
      * Carries a single Boolean, so its equality needs no dispatcher call.
      */
     data class ResetPattern(val isDelayReset: Boolean) : AuthState3() {
+        override val isAttemptRunning: Boolean
+            get() = false
+
+        /**
+         * After a reset the next attempt may start, or the state may return to Initial. The rule is
+         * the same for both values of isDelayReset.
+         */
+        override fun canMoveTo(next: AuthState3): Boolean =
+            when (next) {
+                is Pending, is Initial -> true
+                is RequestPinAuth, is Success, is Failure, is ResetPattern -> false
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return StringDecoder.decodeThreeKeysBytesKey(
